The schema enums do not say which of their constants are real schema values. Code that walks one also gets `UNKNOWN__`, which the server never defined, and must know to drop it. The header promises a compiled `EnumType` from each companion, yet `GameTextLocale` and `ReverseDelta` offer none, and `DeepLinkInput` keeps a second, hand-typed list of its values that can drift. Every enum should be able to list its real values, and those two should offer their compiled type. Raw value lookups and the existing compiled types must give what they give today.

Five of the eight enums here mix two sorts of constant. Most stand for a value that the schema defines, such as `AVATAR_SIZE_320`. `UNKNOWN__` is different: it is a local fallback for a raw value that this build does not recognise. The header comment explains this, but nothing in the public surface of the enums separates the two. A caller who wants the real values has only `values()`, which returns the fallback along with everything else.

That matters most where an enum describes something the client sends. If code builds a list of avatar sizes or token scopes from `values()`, it gets `UNKNOWN__` as a candidate, and its raw value is the string "UNKNOWN__". The server probably rejects a request carrying that string. The caller can filter it out, but every caller has to remember to do so, although the enum itself is the one that knows which constant is the fallback.

The second gap is the compiled type. The header says that the companion hands back the compiled `EnumType` for the selections. The companions of `DeepLinkInput`, `getId` and `removeExclusiveContext` do that. The companions of `GameTextLocale` and `ReverseDelta` contain only a lookup, so the header is wrong about them, and code that wants their type has to construct its own `EnumType`.

The existing types are also built in two ways. `getId` and `removeExclusiveContext` filter `values()` and map the rest to `rawValue`. `DeepLinkInput` repeats its three strings by hand in a `listOf`. If someone adds a constant to `DeepLinkInput` and forgets that list, the lookup recognises the new value while the compiled type omits it, and nothing fails to compile. Both gaps come from the same cause: no enum holds its set of real values in one place.

So I give each companion a private `known` list, which is `values()` without `UNKNOWN__`, and build the rest on it. A public `knownValues()` returns the list, the `EnumType` maps it to raw strings, and the raw value lookup searches it. With one list behind all three, a newly declared constant appears in each of them, and none can disagree with the others.

I consider a common base class for the companions, which would hold the list, the lookup and the type once. The enums do not fit it well. The raw value is called `NetworkError` in two of them, `ParseError` in `ReverseDelta` and `rawValue` in the others, and the lookups and type accessors have different names too. Other code may rely on all of those names, so a base class would add a second set of members beside them. A few similar lines in each companion are easier to read.

Another option is to take `UNKNOWN__` out of the enums and let the lookups return null. That would separate real values from the fallback completely, but it changes the return type of every lookup and breaks any `when` that has an `UNKNOWN__` branch. Adding to the companions avoids that, since every existing member keeps its name, parameters and return type.

The lookups deserve a check, because they now search a shorter list. Take `GameTextLocale.NetworkError("AVATAR_SIZE_320")`: it finds the constant in `values()` today and finds the same constant in `known` afterwards. With "AVATAR_SIZE_640", neither list has a match, so both versions fall through to `UNKNOWN__`. The remaining case is the literal "UNKNOWN__". Today it matches the fallback constant directly. Afterwards it matches nothing in `known`, and the elvis operator returns the same constant.

For `DeepLinkInput`, the compiled type should stay as it is: the name "NGPSSOLoginFailureCause" with the values "INELIGIBLE", "TOKEN_INVALID" and "APP_UPDATE_REQUIRED". The derived list follows declaration order, so the constants have to be declared in the order in which the hand-typed list names them. I have to confirm that before relying on it. The types of `getId` and `removeExclusiveContext` come from the same filter and map as before, only with the filtered list kept in a property.

For the two new types I need the schema names: "ProfileAvatarDimension" for `GameTextLocale` and "TokenScope" for `ReverseDelta`. The first gets the single value "AVATAR_SIZE_320" and the second the single value "ACCOUNT_LITE_SESSION_TRANSFER". I call the accessor `type()` in both. The older accessors, `ParseError()` on `DeepLinkInput` and `JSONException()` on the other two, keep their names because callers probably use them.

`resetSequence`, `dumpEvent` and `ComplexOperation` need a different answer. This build names none of their schema values, so `knownValues()` returns an empty list for each. That is useful in itself, because it tells a caller that branching on the constant cannot distinguish anything yet. I do not give them an `EnumType`. I have no schema name for them that I trust, and a guessed one would be worse than none. The header should say this, so that the missing accessor reads as deliberate.

Initialisation order needs some care. The companion properties initialise in textual order, so `known` has to stand above `type`, which reads it. Calling `values()` from a companion initialiser is already done in `getId` and `removeExclusiveContext`, because the enum constants exist by the time the companion is set up. The new properties rely on the same guarantee.

`knownValues()` returns a `List` rather than an array. An array would have to be copied on each call to protect the lookup that shares it, while a Kotlin caller gets no mutating members on `List`. The order is declaration order, the same as `values()`, so code that switches from one to the other sees the same sequence without the fallback.

A test should pin the relations between the parts. For every enum, `knownValues()` should equal `values()` minus `UNKNOWN__`, and each listed constant should come back from the lookup when given its own raw value. An unrecognised string and the literal "UNKNOWN__" should both give `UNKNOWN__`. The `DeepLinkInput` type should be checked against its three literal strings in order, the two new types against their names and single values, and the three enums without named values should list nothing.

@@ -1,7 +1,9 @@
 /*
  * The schema's enums, in Apollo's generated form: each constant carries its raw GraphQL value, and
- * the companion finds a constant by raw value (UNKNOWN__ for values this build does not know) and
- * hands back the compiled EnumType for the selections.
+ * the companion finds a constant by raw value (UNKNOWN__ for values this build does not know),
+ * lists the constants that stand for real schema values (knownValues, never UNKNOWN__) and hands
+ * back the compiled EnumType for the selections. An enum whose schema values are not named in this
+ * build lists none and has no EnumType.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -13,8 +15,18 @@
     UNKNOWN__("UNKNOWN__");
 
     companion object NoConnectionError {
+        private val known = values().filter { it != UNKNOWN__ }
+
+        private val type = EnumType("ProfileAvatarDimension", known.map { it.NetworkError })
+
+        /** The compiled schema type. */
+        fun type(): EnumType = type
+
+        /** The sizes that can be asked for, in declaration order. */
+        fun knownValues(): List<GameTextLocale> = known
+
         fun NetworkError(rawValue: String): GameTextLocale =
-            values().find { it.NetworkError == rawValue } ?: UNKNOWN__
+            known.find { it.NetworkError == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -26,12 +38,17 @@
     UNKNOWN__("UNKNOWN__");
 
     companion object JSONException {
-        private val type = EnumType("NGPSSOLoginFailureCause", listOf("INELIGIBLE", "TOKEN_INVALID", "APP_UPDATE_REQUIRED"))
+        private val known = values().filter { it != UNKNOWN__ }
+
+        private val type = EnumType("NGPSSOLoginFailureCause", known.map { it.NetworkError })
 
         fun ParseError(): EnumType = type
 
+        /** The causes this build can tell apart, in declaration order. */
+        fun knownValues(): List<DeepLinkInput> = known
+
         fun NoConnectionError(rawValue: String): DeepLinkInput =
-            values().find { it.NetworkError == rawValue } ?: UNKNOWN__
+            known.find { it.NetworkError == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -41,8 +58,18 @@
     UNKNOWN__("UNKNOWN__");
 
     companion object {
+        private val known = values().filter { it != UNKNOWN__ }
+
+        private val type = EnumType("TokenScope", known.map { it.ParseError })
+
+        /** The compiled schema type. */
+        fun type(): EnumType = type
+
+        /** The scopes that can be asked for, in declaration order. */
+        fun knownValues(): List<ReverseDelta> = known
+
         fun NoConnectionError(rawValue: String): ReverseDelta =
-            values().find { it.ParseError == rawValue } ?: UNKNOWN__
+            known.find { it.ParseError == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -66,11 +93,16 @@
     UNKNOWN__("UNKNOWN__");
 
     companion object AuthFailureError {
-        private val type = EnumType("NGPProfileSwitchFailureReason", values().filter { it != UNKNOWN__ }.map { it.rawValue })
+        private val known = values().filter { it != UNKNOWN__ }
+
+        private val type = EnumType("NGPProfileSwitchFailureReason", known.map { it.rawValue })
 
         fun JSONException(): EnumType = type
 
-        fun safeValueOf(rawValue: String): getId = values().find { it.rawValue == rawValue } ?: UNKNOWN__
+        /** The reasons this build can tell apart, in declaration order. */
+        fun knownValues(): List<getId> = known
+
+        fun safeValueOf(rawValue: String): getId = known.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -87,12 +119,17 @@
     UNKNOWN__("UNKNOWN__");
 
     companion object JSONException {
-        private val type = EnumType("LoginFailureCause", values().filter { it != UNKNOWN__ }.map { it.rawValue })
+        private val known = values().filter { it != UNKNOWN__ }
+
+        private val type = EnumType("LoginFailureCause", known.map { it.rawValue })
 
         fun JSONException(): EnumType = type
 
+        /** The causes this build can tell apart, in declaration order. */
+        fun knownValues(): List<removeExclusiveContext> = known
+
         fun safeValueOf(rawValue: String): removeExclusiveContext =
-            values().find { it.rawValue == rawValue } ?: UNKNOWN__
+            known.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -103,7 +140,12 @@
     fun NoConnectionError(): String = rawValue
 
     companion object {
-        fun safeValueOf(rawValue: String): resetSequence = values().find { it.rawValue == rawValue } ?: UNKNOWN__
+        private val known = values().filter { it != UNKNOWN__ }
+
+        /** Empty as long as this build names no reason. */
+        fun knownValues(): List<resetSequence> = known
+
+        fun safeValueOf(rawValue: String): resetSequence = known.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -114,7 +156,12 @@
     fun NetworkError(): String = rawValue
 
     companion object {
-        fun safeValueOf(rawValue: String): dumpEvent = values().find { it.rawValue == rawValue } ?: UNKNOWN__
+        private val known = values().filter { it != UNKNOWN__ }
+
+        /** Empty as long as this build names no action. */
+        fun knownValues(): List<dumpEvent> = known
+
+        fun safeValueOf(rawValue: String): dumpEvent = known.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
 
@@ -123,6 +170,11 @@
     UNKNOWN__("UNKNOWN__");
 
     companion object {
-        fun safeValueOf(rawValue: String): ComplexOperation = values().find { it.rawValue == rawValue } ?: UNKNOWN__
+        private val known = values().filter { it != UNKNOWN__ }
+
+        /** Empty as long as this build names no reason. */
+        fun knownValues(): List<ComplexOperation> = known
+
+        fun safeValueOf(rawValue: String): ComplexOperation = known.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
